The horoscope card test taps Bilancia in the Rit feed, but on the page that opens it checks only the title and the value of the element row. That page could lose its summary, show a wrong label or an empty row, or carry Leone's period, quality or planet, and the test would still pass. Make the test fail in each of these cases, so that the card route is held to the whole sign page as the tab route is. The tab test must stay at least as strict about Leone's page as it is today.

The card test clicks `cells[6]`, awaits the `OroscopoDetailFragment` and then asserts two things: `R.id.title` reads "Bilancia", and the value inside `R.id.elemento` reads "Aria". The summary is never read, and neither are the other five attribute rows or any label, including the label of the element row itself. The tab test is much stricter about Leone: it checks the start of the summary and all six rows with label and value. So the test that goes through the card accepts a page that is mostly wrong.

A concrete case shows the hole. Suppose the page opened from the card has the title "Bilancia", the element "Aria", an empty summary, and "23 luglio - 22 agosto" in the period row. That period belongs to Leone. Under the present lines both assertions hold and the test passes. Under the new lines the empty summary fails the `isNotBlank` assertion first. If the summary is filled in but the period is still Leone's, `shared` becomes a list containing "Periodo", and the last assertion fails with a message that names that row.

The obvious fix would be to write out Bilancia's six rows and its summary as the tab test does for Leone. I don't do that, because the only Bilancia attribute I can rely on is "Aria". The exact wording of the period, colour and stone comes from test data that I would be guessing at, and a guessed literal makes a test fail for the wrong reason. I would rather assert what must be true of any correct Bilancia page: the six labels are right, no value is blank, and the values are not Leone's.

The comparison with Leone needs care, because two signs may legitimately share some attributes. Period, element, quality and planet differ between Leone and Bilancia by the zodiac itself, so a match there means wrong data. Colour and stone are a matter of editorial choice, and the same colour on both pages would be no fault. The assertion therefore tolerates a match on "Colore" and "Pietra" only. I also leave the summary out of the comparison and ask only that it is not blank, since nothing here guarantees that two signs have different summary texts.

Both tests now need to read the six rows, so the reading moves into a helper, `attributes`, which returns a label and value pair for each row id in a fixed order. Leone's expected rows become a property, `leoneAttributes`, because the card test needs them twice: once for the labels and once for the comparison. I keep a list and not a map from label to value. Map equality ignores order, so a page that had swapped two whole rows would pass, and the tab test catches that today.

For the tab test the check becomes slightly stricter. It currently joins label and value with a space, so a label "Periodo 23" with the value "luglio - 22 agosto" gives the same string as the correct row, "Periodo 23 luglio - 22 agosto". Compared as pairs, the two differ and the assertion fails. On a correct page the same six labels and values are expected as before, and the title and summary assertions stay as they are. The comment about joining with one space no longer applies, so it goes, and the helper carries its own description.

The order of the assertions in the card test matters for readable failures. The labels are compared before the values, so by the time `shared` is built each pair already carries its proper label, and filtering on "Colore" and "Pietra" is reliable. The blank check puts the label in its message, so an empty row can be identified at once. The existing assertion on "Aria" stays, because it is the one exact value for this sign.

One assumption still has to be checked by running the test: the Bilancia entry in the test data probably fills the summary and all six attributes, as Leone's does. If one of them turns out to be blank, the data should be completed and the assertion kept. It is also worth blanking the summary or copying Leone's period into Bilancia temporarily, to confirm that the card test really fails.

@@ -34,6 +34,18 @@
     private val signs = listOf("Ariete", "Toro", "Gemelli", "Cancro", "Leone", "Vergine", "Bilancia", "Scorpione",
         "Sagittario", "Capricorno", "Acquario", "Pesci")
 
+    /**
+     * The attribute rows of Leone's page as label and value, in the order [attributes] reads them.
+     * Every sign's page carries the same labels, so the card test takes them from here too.
+     */
+    private val leoneAttributes = listOf(
+        "Periodo" to "23 luglio - 22 agosto",
+        "Elemento" to "Fuoco",
+        "Qualità" to "Fisso",
+        "Pianeta" to "Sole",
+        "Colore" to "Oro",
+        "Pietra" to "Rubino")
+
     @Test
     fun theHoroscopeTabListsTheTwelveSignsAndATapOpensTheSignsPage() {
         val activity = InfoScreens.openCube()
@@ -51,11 +63,7 @@
         val sign = InfoScreens.await<OroscopoDetailFragment>(AppHost.followStartedActivities() as DetailActivity).view!!
         assertEquals("Leone", text(sign, R.id.title))
         assertTrue(text(sign, R.id.summary).startsWith("Giornata favorevole per i progetti di lavoro"))
-        // Each attribute row is read as its label and value joined by one space, so "Elemento" and
-        // "Fuoco" give "Elemento Fuoco".
-        assertEquals(listOf("Periodo 23 luglio - 22 agosto", "Elemento Fuoco", "Qualità Fisso", "Pianeta Sole", "Colore Oro", "Pietra Rubino"),
-            listOf(R.id.periodo, R.id.elemento, R.id.qualita, R.id.pianeta, R.id.colore, R.id.pietra)
-                .map { sign.findViewById<View>(it).let { row -> text(row, R.id.label) + " " + text(row, R.id.value) } })
+        assertEquals(leoneAttributes, attributes(sign))
     }
 
     @Test
@@ -79,7 +87,22 @@
         val sign = InfoScreens.await<OroscopoDetailFragment>(AppHost.followStartedActivities() as DetailActivity).view!!
         assertEquals("Bilancia", text(sign, R.id.title))
         assertEquals("Aria", text(sign.findViewById(R.id.elemento), R.id.value))
+        assertTrue("The summary is blank", text(sign, R.id.summary).isNotBlank())
+        val attributes = attributes(sign)
+        assertEquals(leoneAttributes.map { it.first }, attributes.map { it.first })
+        attributes.forEach { (label, value) -> assertTrue("$label is blank", value.isNotBlank()) }
+        // Two signs may have the same colour or stone, but Leone and Bilancia differ in period,
+        // element, quality and planet. A match there means the page shows another sign's data.
+        val shared = attributes.filter { it in leoneAttributes }.map { it.first }
+        assertTrue("Bilancia's page shows Leone's values for $shared", shared.all { it == "Colore" || it == "Pietra" })
     }
+
+    /** The six attribute rows of a sign's page, each as its label and value. */
+    private fun attributes(sign: View): List<Pair<String, String>> =
+        listOf(R.id.periodo, R.id.elemento, R.id.qualita, R.id.pianeta, R.id.colore, R.id.pietra).map {
+            val row = sign.findViewById<View>(it)
+            text(row, R.id.label) to text(row, R.id.value)
+        }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 }
